When a derived base data record with control strategy 1 or 6 is deleted, its superior record is looked up only under the first superior org of its create org. If that org holds no record under the same master id but a higher superior org does, the master id is used instead. The superior grant then goes unmatched, and use ranges are rebuilt against the wrong record. If the create org has no superior org at all, the lookup fails and range recovery is skipped for the whole batch. The lookup should walk up the superior orgs until one holds a record, and fall back to the master id when none does.

Today both the handler and getAllExcData resolve the superior record the same way. They call OrgUnitServiceHelper.getAllSuperiorOrgs for the record's create org and then run one loadSingle with createorg equal to superiorOrgs.get(0) and the master id property equal to dataPk. If that returns a record, dataPk becomes its pk. Otherwise dataPk stays the master id. Only the first entry of the superior list is tried. That list is probably ordered nearest first, since the code treats index 0 as the direct superior.

This has two weak spots. First, in an org tree where the direct superior never derived its own copy of the data but a grandparent did, the grandparent's record is never found. dataPk then stays the master id. The Exc matching in the handler requires dataId.equals(dataPk), so the grandparent's grant to this create org never matches. It is not deleted, and the recovered use range points at the master instead of the record that actually granted the data. Second, when getAllSuperiorOrgs returns an empty list, get(0) throws IndexOutOfBoundsException. In getAllExcData nothing catches that, so it reaches the handler's try block for the recovery stage. It is logged there, and no range is recovered and no cache is cleared for any record in the batch, not only the one at the top of the view.

I want one resolution rule shared by both places. The code comments already state that both methods arrive at the same dataPk for each record. If the handler walked upward and getAllExcData did not, the Exc rows fetched up front would not line up with the dataPk the handler matches against. So I am pulling the lookup into a private static helper, findSuperiorDataPk. It takes the entity, the master id property name, the master id and the superior org list. It loops over the list in order, runs the same loadSingle with the same two QFilters for each org, and returns the pk of the first hit. If the list is empty or nothing is found, it returns the master id unchanged. CollectionUtils from collections4 is already imported, so isEmpty covers the empty list without a new import.

I considered one query with createorg "in" the whole superior list. Picking the nearest hit would then need ordering by the list position, and loadSingle gives back one arbitrary row. That would need a load call this file does not make today. Querying one org at a time stops at the first, nearest hit and reuses the exact call the file already makes. The cost is one extra query per superior org that holds no record, and in the common case the direct superior holds one and the cost is unchanged.

Other lines stay as they are. The Exc matching loop still compares every superior org with the Exc row's create org, so a row created by a grandparent already matches once dataPk is right. The first-match choice from excResults, the strategy 6 split, and the duplicate check through ifOrgIdAndPkIdInParamList are untouched. The strategy 2 branch does not do the superior lookup, so its comment that dataPk is still the master id stays true. In getAllExcData the resolved dataPk is still appended to dataIds and the create org to createOrgIds, so the SQL text keeps its shape.

Here is the first example. A record created by org 30 is deleted, and getAllSuperiorOrgs gives [20, 10, 1]. Org 20 holds no record under master 500, and org 10 holds record 600. Suppose the Exc rows fetched earlier include {600, 10, 30}. Under the present lines the lookup under org 20 returns null and dataPk stays 500. That row does not match, no Exc delete or recovery pair comes from it, and the subordinate loop pairs each subordinate with 500. Under the new lines the helper skips org 20 and finds 600 under org 10. The row matches, {30, 600} goes into deleteParamsList and, for strategy 1, into recoverParamsList, and the subordinates are paired with 600.

Here is the second example. The create org is at the top of the control view and the superior list is empty. Today this throws and the whole recovery stage is lost. With the helper, dataPk stays the master id and excResults stays empty. The subordinate loop still collects its pairs for strategies 1 and 6, and the cache for the subordinate orgs is cleared. Other records in the same batch are no longer caught up in one record's failure.

The comments need to follow. The comment in the handler that says only the first superior org is used becomes false, and so does the one in getAllExcData that describes the superior record as the one created by the first superior org. I am rewriting both, and the class header gets a sentence on how a superior record is chosen.

A test should cover three things. The first is a three-level tree where only the grandparent derived a copy, checking that its Exc grant to the deleted record's create org is removed and the _U rows point at that copy. The second is a create org with no superior, checking that recovery still runs for a second record in the same batch. The third is the ordinary case, where the direct superior holds a record and the outcome is the same as today.

@@ -3,7 +3,9 @@
  * records whose primary key differs from their master id. A new-model entity is passed to
  * BaseDataCommonService as a whole. Otherwise the handler deletes each record's UseReg and _U
  * rows, then for custom entities its Exc rows, and then rebuilds _U rows and removes Exc grants
- * based on the master's control strategy. getAllExcData supplies the superior records' Exc rows
+ * based on the master's control strategy. A superior record is the record under the same master id
+ * created by the nearest superior org that holds one; orgs without such a record are passed over,
+ * and the master id is kept when no superior org holds one. getAllExcData supplies the superior records' Exc rows
  * before the per-record loop, and ifOrgIdAndPkIdInParamList keeps recovery parameters unique. Each
  * stage catches and logs its own exceptions, so a failing stage does not stop the later ones.
  */
@@ -158,16 +160,13 @@
                             DynamicObject masterObj = BusinessDataServiceHelper.loadSingle(dataPk, entity);
                             String strategy = masterObj.getString("ctrlstrategy");
                            if ("1".equals(strategy) || "6".equals(strategy)) {//获取权限控制基准默认基础资料：所有上级
-                                // Only the first superior org is used to find the superior record.
-                                // All of them are used when matching Exc rows.
+                                // The superior orgs are tried in list order until one of them holds
+                                // a record under the same master id. All of them are used when
+                                // matching Exc rows.
                                 List<Long> superiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(ctrlView.getString("number"), (Long) createOrg.getPkValue());
-                               //查找上级的的master对应上级的数据
-                               DynamicObject superiorData = BusinessDataServiceHelper.loadSingle(entity, "", new QFilter[]{new QFilter("createorg", "=", superiorOrgs.get(0)), new QFilter(masterIdPropName, "=", dataPk)});
-                               // If no record exists under that superior org, dataPk stays the
-                               // master id.
-                               if(superiorData !=null){
-                                   dataPk = (Long)superiorData.getPkValue();
-                               }
+                               // If no superior org holds such a record, or there is no superior
+                               // org at all, dataPk stays the master id.
+                               dataPk = findSuperiorDataPk(entity, masterIdPropName, dataPk, superiorOrgs);
                                List<Long[]> excResults = new ArrayList<>(allExcData.size());
                                if (CollectionUtils.isNotEmpty(allExcData)) {
                                    for (Long[] excData : allExcData) {
@@ -296,6 +295,27 @@
        return isExists;
     }
     /**
+     * 按上级组织由近及远查找同一master下的上级数据
+     * Tries the superior orgs in list order and returns the pk of the first record created by one of
+     * them under the given master id. Returns the master id itself when the list is empty or when
+     * none of the superior orgs holds such a record. Both baseDataDeleteHandler and getAllExcData
+     * use this, so they resolve the same superior record for each deleted record.
+     */
+    private static Long findSuperiorDataPk(String entity, String masterIdPropName, Long masterId, List<Long> superiorOrgs) {
+        if (CollectionUtils.isEmpty(superiorOrgs)) {
+            return masterId;
+        }
+        for (Long superiorOrg : superiorOrgs) {
+            QFilter[] filters = new QFilter[]{new QFilter("createorg", "=", superiorOrg), new QFilter(masterIdPropName, "=", masterId)};
+            //查找上级的的master对应上级的数据
+            DynamicObject superiorData = BusinessDataServiceHelper.loadSingle(entity, "", filters);
+            if (superiorData != null) {
+                return (Long) superiorData.getPkValue();
+            }
+        }
+        return masterId;
+    }
+    /**
      * 查找上级数据对应的范围
      */
     private static List<Long[]> getAllExcData(DynamicObject[] dataInfos, String excTableName,String baseDataTableName, DBRoute dbRoute,String entity) {
@@ -327,14 +347,10 @@
                     if ("1".equals(strategy) || "6".equals(strategy)) {//获取权限控制基准默认基础资料：所有上级
                         String viewNumber = ctrlView.getString("number");
                         List<Long> superiorOrgIds = OrgUnitServiceHelper.getAllSuperiorOrgs(viewNumber, (Long) createOrg.getPkValue());
-                        // The superior record is the one created by the first superior org under
-                        // the same master id. This repeats the handler's lookup.
-                        QFilter[] filters = new QFilter[]{new QFilter("createorg", "=", superiorOrgIds.get(0)), new QFilter(masterIdPropName, "=", dataPk)};
-                        //查找上级的的master对应上级的数据
-                        DynamicObject superiorData =  BusinessDataServiceHelper.loadSingle(entity, "", filters);
-                        if(superiorData !=null){
-                            dataPk = (Long)superiorData.getPkValue();
-                        }
+                        // The superior record is the one created by the nearest superior org that
+                        // holds a record under the same master id, resolved by the same helper as
+                        // in the handler. Without one, dataPk stays the master id.
+                        dataPk = findSuperiorDataPk(entity, masterIdPropName, dataPk, superiorOrgIds);
                         // Ids are written as numbers straight into the SQL text. For example, 101
                         // and 102 give "101,102,", and the trailing comma is cut below.
                         dataIds.append(dataPk).append(',');
